The WebView alert case is meant to prove that a second alert releases the old player. It cannot prove that today. The old stream's path gets a 404 from the local server, and a failed player is idle anyway. So the final idle check passes even if the release never happens.

The first reported stream should stay alive on its own until the second alert arrives. Then "idle" can only mean "released". The test should also confirm that a different player replaced it, and that the second alert is handled too. Otherwise a leaked player goes unnoticed.

The test server has one context. It records the request path and headers, answers "/token" with a short body and status 200, and answers everything else with 404 and a length of -1. The class comment says this on purpose: a stream fails once it has been asked for. For most tests that is all that is needed, because they only ask whether a request reached the server and with which headers.

The janjua test needs more than that. After the first alert it reads the activity's `player` field into `first` and sends a second alert for `/i.m3u8`. It then asserts that `first.getPlaybackState()` is `Player.STATE_IDLE`, to show that the old player was released. But the first alert's URL is `base + "/h.m3u8"`, and that path gets the 404. Once the playlist load fails, the player reports an error and drops to `STATE_IDLE` by itself.

Take the present lines as an example. The alert for `/h.m3u8` leads to a request, a 404 with no body, and a player error, which leaves the state at idle. The second alert follows and the assertion holds. It would hold just the same if the activity only built a second player and left the first one running or leaking. The check cannot fail for the reason it was written. The second `onJsAlert` call's return value is also ignored, though the first one is asserted true.

The cause is the server, not the assertion. An idle state only means "released" if the old stream has no other way to become idle. So I give the server one kind of path that answers a valid HLS media playlist. It has `#EXTM3U`, a version, a target duration of 10 and a media sequence of 0, but no segments and no `#EXT-X-ENDLIST`. To the player this is a live stream that has not published anything yet. It keeps reloading the playlist and waits in buffering. It can neither become ready, since there is nothing to play, nor fail, since every load succeeds. ExoPlayer probably gives up on a playlist that never changes only after several target durations, far longer than this test needs.

I serve this under a `/buffering/` prefix rather than reusing `/live/`. The linkpart test asks for `/live/part.m3u8` and only waits for the request. Moving it onto the endless playlist would leave a player reloading in the background for no benefit. Every other path keeps its 404. The failure test and the header test keep their behaviour, and the failure test uses a closed port anyway. The playlist text goes in a constant beside the other fields so the handler's choice stays in one statement. The handler comment and the class comment both describe the server's answers, so both are corrected to mention the new path.

With the new lines, the first alert reports `base + "/buffering/h.m3u8"`. The request is recorded and answered with 200 and the playlist. I then wait until `first` reports `Player.STATE_BUFFERING`, which establishes that the stream is alive before anything else happens. The second alert reports `base + "/i.m3u8"`, which still gets a 404. That is deliberate: the new player then fails and stops on its own instead of reloading after the test ends. After that request arrives, the old player is idle only if the activity released it.

I considered other ways to tell a released player from a failed one. The player's error accessor has changed name across ExoPlayer versions, and release may not clear it. There is also no public released flag to read. Counting reload requests on the server after the second alert would work in principle, but it rests on timing and would make the test slow or flaky. Checking only that the `player` field now holds a different object proves replacement, not release. So I keep it as an extra check next to the idle check, not in place of it. It needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

Ordering matters. The wait for buffering comes after `awaitRequest`, so the playlist really has been fetched and parsed before I rely on the state. I still use `TestSupport.waitFor` rather than a plain assertion. The state may reach the main thread through a looper message, depending on how the player reports it, and `waitFor` already serves that role for the channel-closed view in the failure test. The lambda captures `first`, which is assigned once and so is effectively final. The release itself most likely happens synchronously on the main thread when the second alert is handled, before the new player issues its request. So the idle check right after `awaitRequest("/i.m3u8")` needs no wait.

What the test now pins down: the first alert is handled and its player is buffering, the second alert is handled too, the activity holds a different player afterwards, and the old player is idle. A regression that forgets to release the old player now fails the last assertion. One that reuses the old player fails the identity check. One that stops handling repeated alerts fails the second `assertTrue`. No existing check is dropped or loosened, and the other tests see the same server answers as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // The player against a local server that records each request: "/token" answers a link part,
-// anything else is missing, so a stream fails once it has been asked for.
+// paths under "/buffering/" answer a live playlist that never lists a segment, so a player on one
+// keeps buffering until it is released, and anything else is missing, so a stream fails once it
+// has been asked for.
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private HttpServer server;
@@ -51,6 +54,12 @@
      * concurrent map. A repeated path keeps only the latest headers.
      */
     private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /**
+     * A live media playlist with no segments and no end tag. The player keeps reloading it and
+     * waiting, so within a test it neither fails nor becomes ready.
+     */
+    private static final String LIVE_PLAYLIST =
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n";
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +67,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.put(path, exchange.getRequestHeaders());
-            // Only /token has a body, returned with 200. Every other path gets 404 with length -1,
-            // meaning no body, so any stream request fails after being recorded.
-            byte[] body = path.equals("/token") ? "part.m3u8\n".getBytes() : new byte[0];
+            // /token answers a link part and paths under /buffering/ answer the live playlist, both
+            // with 200. Every other path gets 404 with length -1, meaning no body, so any stream
+            // request fails after being recorded.
+            String text = path.equals("/token") ? "part.m3u8\n"
+                    : path.startsWith("/buffering/") ? LIVE_PLAYLIST : "";
+            byte[] body = text.getBytes();
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -159,14 +171,18 @@
         assertEquals("https://ref.example/", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
         JsResult result = new JsResult(r -> { });
         // The page reports the stream through a JavaScript alert whose message is the URL. The
-        // client must handle the alert, and the player must then request that URL.
-        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, base + "/page", base + "/h.m3u8", result));
-        awaitRequest("/h.m3u8");
-
-        // A repeated alert plays the reported URL in a new player and releases the old one.
+        // client must handle the alert, and the player must then request that URL. That URL
+        // answers a live playlist, so the first player is left buffering rather than failed.
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, base + "/page", base + "/buffering/h.m3u8", result));
+        awaitRequest("/buffering/h.m3u8");
         SimpleExoPlayer first = ReflectionHelpers.getField(player, "player");
-        shadowOf(page).getWebChromeClient().onJsAlert(page, base + "/page", base + "/i.m3u8", result);
+        TestSupport.waitFor(() -> first.getPlaybackState() == Player.STATE_BUFFERING);
+
+        // A repeated alert plays the reported URL in a new player and releases the old one. The
+        // old stream never fails, so the old player can only be idle by having been released.
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, base + "/page", base + "/i.m3u8", result));
         awaitRequest("/i.m3u8");
+        assertNotSame(first, ReflectionHelpers.getField(player, "player"));
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
     }
 
